The engine rule tests only prove that limits reject. Every cache entry with its own validity is expired, and every cloud reply uses the same CacheTime of 3600 s. So a cache that threw away anything carrying a validity, or a handler with a fixed one-hour window, would still pass. The reloaded cache is checked only for the one fresh entry, not for the rejections.

I want each limit checked from both sides:
- the cloud window should visibly follow the reply's CacheTime;
- the rejection rules should still hold after the cache is reloaded from the database.

The first test builds cache entries by hand and asks CacheManager.get for them with a one-day limit. An entry scanned one second ago with no validity of its own passes. The same key with md5 b fails. An entry two days old fails, and an entry made without the cloud fails. The only entry with a validity of its own is "expired": scanned 5000 ms ago with a validity of 1000 ms, and rejected. That pins down that a validity can reject. It does not pin down that the validity is compared with the entry's age. An implementation that treated any nonzero cacheTime as already run out would pass this test unchanged.

The same gap exists in the cloud test. The reply always carries CacheTime 3600. Signatures 7200 s old lose and signatures 600 s old win. A handler that compared against a fixed 3600 s and ignored the reply's value would give exactly the same two answers. The only sign that CacheTime is read at all is the assertion that scanEntry.cacheTime becomes 3600000 ms. That shows the value is copied onto the entry, not that it sets the window.

For the cache I add the other side of the "expired" case. The entry is scanned the same 5000 ms ago but has a validity of 10000 ms. Under a correct rule it is inside its own validity and far inside the one-day limit, so get must return it. Against the existing lines the two entries now differ only in validity: 5000 ms of age against 1000 ms is rejected, and against 10000 ms it is accepted. That is the pair of examples the rule needs. The margin of 5 s is wide compared with the time the test takes, so timing does not make it flaky.

The reload section puts a new memory cache over the same database and calls warmUp. Today it asks only for "fresh" with md5 a. I extend it to ask again for everything the first cache answered. It asks for "valid", which must come back. It asks for "fresh" with md5 b, plus "old", "expired" and "offline", which must stay null with the same messages as before. If the database path rebuilt entries without their scan time, validity or cache type, the rules could quietly stop applying after a restart. The rejections are robust either way: an entry that was never written to the database is also null. So these checks fail only if a reload turns a rejected verdict into an accepted one. I add a comment below the warmUp call to say the rules survive loading.

For the cloud cache I keep building replies the way the test already does. I take the one JSON string and change single values with replace, instead of writing new reply text from scratch. First the reply's CacheTime goes from 3600 to 60 while the update stays 600 s ago. Then it goes to 86400 with the update moved back to 7200 s ago. The first gives 600 s of age against a 60 s window, so the handler must return false. The second gives 7200 s against 86400 s, so it must return true. Together with the existing pair, the same update age of 600 s now both wins and loses, and so does 7200 s, depending only on CacheTime. A fixed window cannot produce all four answers. The recorded cacheTime is checked each time as 60000 and then 86400000, which ties the millisecond conversion to more than one value.

These new cloud cases run against a second app under its own key, "com.example.worse". I also point result.key at it. The first app has already been removed from virusmap by the time they run. Also, when the handler decides, it probably writes the verdict into the CacheManager under the app's key. Reusing the key could let an earlier decision leak into a later case. A separate key keeps each case standing on the reply alone. I clear the posted list before the new cases, so the "nothing posted" check after the false answer means nothing was posted by this call.

Building ScanEntry by hand takes three lines of field setting, and the test now needs two of them. So I add a small helper beside the existing entry helper that takes the cache key and app name. The existing "com.example.bad"/"Bad" setup moves onto it, with the same values, so nothing about the first app changes.

Some existing checks are sharpened without loosening anything. After the false answer the test asserted only the recorded cache time and that nothing was posted. I also assert that the app is still in virusmap. A verdict that is not decided must leave the app waiting for the normal scan, and the true case already asserts the opposite, that the app is removed. I update the comment over that case to say so. After the true case the test read posted.get(0) without checking how many verdicts there were. I assert a size of exactly one, so a handler that posted through both ScanResultDelivery overloads, or posted twice, would fail. The collector accepts either overload, so a duplicate would otherwise go unnoticed.

In the 86400 s case I check the posted count and the virus name again, and that virusmap ends empty. The reply payload is unchanged apart from the times, so the verdict must be the same trojan. I do not repeat the state and riskLevel checks. They depend only on the unchanged Result part of the reply, and the first decided case already pins them.

The replacements are anchored on "\"CacheTime\":3600," and "\"CacheTime\":60," with the trailing comma. That way the 60 cannot match inside any other number, and the CacheTime value occurs once in the string. The timestamps are replaced through String.valueOf(now - 600) and String.valueOf(now - 7200) as the test already does. A ten-digit seconds value will not appear elsewhere in the reply.

I leave the boundaries themselves alone: an update exactly CacheTime seconds old, or an entry exactly at its validity. The test cannot see whether those comparisons are strict, and every case here stays at least a factor of two away from its limit. I also do not test a long cloud validity against the one-day limit. Nothing in the current assertions says which limit wins when the validity is the longer one, and asserting either would be guessing.

The file header gets a sentence saying every limit is now checked from both sides. It names the two weaker implementations that the new cases rule out, so the purpose of the extra entries is clear to the next reader. Test names stay as they are, since both still describe what their methods check. No production code is touched.

@@ -2,7 +2,8 @@
  * Checks two engine rules without running a scan. One is when CacheManager gives back a stored
  * verdict; the other is when ScanResultHandler.handleCloudCache settles an app from the cloud's
  * cached answer. Entries and replies are built by hand with times relative to now, so each case
- * falls on a known side of a limit.
+ * falls on a known side of a limit. Every limit is checked from both sides, so a rule that
+ * rejected anything carrying a limit, or used one fixed window whatever the reply said, would fail.
  */
 package com.jalvavo.newcleaner.virusengine;
 
@@ -48,6 +49,16 @@
         return entry;
     }
 
+    /**
+     * An app waiting for a verdict, keyed the same way as the cloud reply that answers for it.
+     */
+    private static ScanEntry app(String cacheKey, String appName) {
+        ScanEntry scanEntry = new ScanEntry();
+        scanEntry.cacheKey = cacheKey;
+        scanEntry.appName = appName;
+        return scanEntry;
+    }
+
     @Test
     public void aCachedVerdictHoldsOnlyForTheSameApkWhileFreshAndCloudMade() {
         CacheManager cache = new CacheManager(new MemoryCacheImpl(), new CacheDatabaseImpl(RuntimeEnvironment.getApplication()));
@@ -64,6 +75,10 @@
         // one-day limit is far off.
         cache.put("expired", entry("a", 5000, 1000, 1));
         assertNull("older than the cloud allowed", cache.get("expired", "a", null, DAY));
+        // The same five seconds against a validity of 10000 ms is still inside it, so a validity
+        // of its own rejects only once it has run out.
+        cache.put("valid", entry("a", 5000, 10000, 1));
+        assertNotNull(cache.get("valid", "a", null, DAY));
         cache.put("offline", entry("a", 1000, 0, -1));
         assertNull("made without the cloud", cache.get("offline", "a", null, DAY));
 
@@ -73,6 +88,13 @@
         // to the database.
         reopened.warmUp();
         assertNotNull(reopened.get("fresh", "a", null, DAY));
+        // Loading from the database keeps the rules: what the first cache accepted is accepted
+        // again, and nothing it rejected comes back.
+        assertNotNull(reopened.get("valid", "a", null, DAY));
+        assertNull("another build of the app", reopened.get("fresh", "b", null, DAY));
+        assertNull("older than the freshness asked for", reopened.get("old", "a", null, DAY));
+        assertNull("older than the cloud allowed", reopened.get("expired", "a", null, DAY));
+        assertNull("made without the cloud", reopened.get("offline", "a", null, DAY));
     }
 
     @Test
@@ -83,9 +105,7 @@
             public void postScanInfo(int code, ScanInfo info) { posted.add(info); }
             public void postScanInfo(int code, ScanInfo info, ScanEntry entry) { posted.add(info); }
         };
-        ScanEntry scanEntry = new ScanEntry();
-        scanEntry.cacheKey = "com.example.bad";
-        scanEntry.appName = "Bad";
+        ScanEntry scanEntry = app("com.example.bad", "Bad");
         Map<String, ScanEntry> virusmap = new HashMap<>();
         virusmap.put(scanEntry.cacheKey, scanEntry);
         CacheManager cache = new CacheManager(new MemoryCacheImpl(), new CacheDatabaseImpl(RuntimeEnvironment.getApplication()));
@@ -97,21 +117,47 @@
         // CacheTime 3600 s becomes 3600000 ms.
         long now = System.currentTimeMillis() / 1000;
         // Signatures updated 7200 s ago are older than the 3600 s CacheTime. The handler returns
-        // false and posts nothing, yet it still records the cache time on the entry.
+        // false and posts nothing, yet it still records the cache time on the entry. The app stays
+        // in virusmap, waiting for a verdict from elsewhere.
         result.cloudCacheJson = "{\"CacheTime\":3600,\"McAfee\":{\"UpdateDateTime\":" + (now - 7200)
                 + ",\"Result\":{\"Category\":1,\"VirusName\":\"Android/Trojan.X\",\"Type\":0,\"VirusDesc\":\"desc_trojan\"}}}";
         assertFalse(ScanResultHandler.handleCloudCache(RuntimeEnvironment.getApplication(), delivery, cache, message, scanEntry, virusmap, new ArrayList<>(), result));
         assertEquals(3600000L, scanEntry.cacheTime);
         assertTrue(posted.isEmpty());
+        assertTrue("still waiting for a verdict", virusmap.containsKey(scanEntry.cacheKey));
 
         // Moving the update to 600 s ago puts it inside the 3600 s window, so the cached answer
         // decides. The verdict is posted with the reply's virus name, and the app is removed from
         // virusmap.
         result.cloudCacheJson = result.cloudCacheJson.replace(String.valueOf(now - 7200), String.valueOf(now - 600));
         assertTrue(ScanResultHandler.handleCloudCache(RuntimeEnvironment.getApplication(), delivery, cache, message, scanEntry, virusmap, new ArrayList<>(), result));
+        assertEquals("one verdict for one app", 1, posted.size());
         assertEquals(1, posted.get(0).state);
         assertEquals(0, posted.get(0).riskLevel);
         assertEquals("Android/Trojan.X", posted.get(0).virusName);
         assertTrue(virusmap.isEmpty());
+
+        // The window comes from the reply, not from a fixed hour. A second app under its own key
+        // keeps these cases apart from the verdict above. With CacheTime 60 s the update 600 s ago
+        // is too old, so the reply that just decided no longer does, and the entry records 60000 ms.
+        ScanEntry other = app("com.example.worse", "Worse");
+        virusmap.put(other.cacheKey, other);
+        result.key = other.cacheKey;
+        result.cloudCacheJson = result.cloudCacheJson.replace("\"CacheTime\":3600,", "\"CacheTime\":60,");
+        posted.clear();
+        assertFalse(ScanResultHandler.handleCloudCache(RuntimeEnvironment.getApplication(), delivery, cache, message, other, virusmap, new ArrayList<>(), result));
+        assertEquals(60000L, other.cacheTime);
+        assertTrue(posted.isEmpty());
+        assertTrue("still waiting for a verdict", virusmap.containsKey(other.cacheKey));
+
+        // With CacheTime 86400 s an update 7200 s ago, too old for 3600 s above, is inside the
+        // window, so the cached answer decides.
+        result.cloudCacheJson = result.cloudCacheJson.replace("\"CacheTime\":60,", "\"CacheTime\":86400,")
+                .replace(String.valueOf(now - 600), String.valueOf(now - 7200));
+        assertTrue(ScanResultHandler.handleCloudCache(RuntimeEnvironment.getApplication(), delivery, cache, message, other, virusmap, new ArrayList<>(), result));
+        assertEquals(86400000L, other.cacheTime);
+        assertEquals("one verdict for one app", 1, posted.size());
+        assertEquals("Android/Trojan.X", posted.get(0).virusName);
+        assertTrue(virusmap.isEmpty());
     }
 }
